The adapter only honours the app's full-screen callback if it is on the interstitial by the time onAdLoaded returns. An app that sets or changes it later, for example just before showing, is poorly served. A forced close is reported to the earlier callback, running registerCallbacks again overwrites the newer one without remembering it, and destroy puts the earlier one back over it.

Please support callbacks set, replaced or cleared after loading. The app's latest choice should receive forced-close dismissals, survive another registerCallbacks, and be what the ad carries after destroy. Apps that set their callback inside onAdLoaded should notice no difference.

The adapter sits between the ad and the app by taking the ad's single full-screen callback slot. In setupFullScreen it lets the app's onAdLoaded run, reads whatever callback the ad then carries into fullScreenCallback, and calls registerCallbacks, which puts fullScreenListener in the slot. That read happens once per load. The ad object belongs to the app from then on, though, and nothing stops the app from calling setFullScreenContentCallback again later, which is an ordinary thing to do right before showing.

Take an app that sets callback A inside onAdLoaded and callback B just before show. After loading, fullScreenCallback is A and the ad holds fullScreenListener. Setting B pushes fullScreenListener out of the slot while fullScreenCallback stays A. Under the present lines a forced close goes through notifyAdDismissed to fullScreenListener, which forwards to A, so B never hears of it from the adapter. Another registerCallbacks replaces B with fullScreenListener and B is simply lost. And destroy, with adController set, writes A over B.

The cause is that reading the app's callback and taking the slot are separate steps, and only setupFullScreen does both. I want registerCallbacks itself to look at the slot before it overwrites it. A small helper reads the ad's current callback and stores it in fullScreenCallback, unless it is fullScreenListener, in which case the saved value is already right. With A and B as above, registering again now leaves fullScreenCallback at B and fullScreenListener on the ad. Registering a third time finds fullScreenListener in the slot and keeps B.

That comparison matters for setupFullScreen too. It reads the slot unconditionally today, so if registerCallbacks ever ran between adController being set and setupFullScreen, and the app set nothing in onAdLoaded, fullScreenCallback would become fullScreenListener itself and each forwarded event would call back into the same listener. Using the helper there closes that hole. I keep the read in setupFullScreen rather than relying on registerCallbacks alone, because registerCallbacks does nothing while adController is null, and the app's callback should still be known in that case, as it is now.

For the forced close, calling registerCallbacks at the start of notifyAdDismissed is enough. It adopts B and puts fullScreenListener back before the dismissal is replayed, so B gets the event through the usual path. I considered a separate setter through which apps would hand over a late callback, but that asks every app to learn a new call when the ad already holds the answer. Overriding nothing and reading the slot also suits GamInterstitialHandler, which extends this class; I should still check whether it has its own registerCallbacks.

In destroy, the saved callback should only go back if the slot still holds fullScreenListener. If it holds B, the app has already put its own choice there and the right move is to leave it. Clearing counts as a choice as well: if the app sets null after loading, a forced close with adController set now captures null and reports to nobody, where today it would still reach A, and destroy leaves null in place. For an app that set A in onAdLoaded and never touched it again, the slot holds fullScreenListener, so A is restored exactly as before.

There is one limit I accept. While B occupies the slot, show and click events go straight to B, and adController hears of them only if registerCallbacks runs again before the ad is shown. The adapter gets no signal when the slot changes, so it cannot react on its own. Whether the code around showing already registers again still has to be checked; if it does, it now benefits without losing B.

Tests should pin down four things: A set in onAdLoaded still receives a forced close and is back on the ad after destroy; B set later receives the forced close while A does not; calling registerCallbacks twice in a row leaves fullScreenCallback at the app's callback and never at fullScreenListener; and destroy leaves B, or null after clearing, untouched. The comments on fullScreenCallback, on destroy and in the class header describe a single capture, so they need to follow.

@@ -6,8 +6,10 @@
  * setupFullScreen then forwards onAdLoaded to the app, saves the ad's existing full-screen
  * callback in fullScreenCallback and swaps in the FullScreenListener. That listener reports show,
  * click and close to adController before forwarding each event to the saved callback. A forced
- * close from the block registry is replayed as a dismissal, and destroy puts the saved callback
- * back on the ad before clearing the references.
+ * close from the block registry is replayed as a dismissal. A callback the app sets on the ad
+ * after loading is picked up whenever registerCallbacks runs again. destroy puts the saved
+ * callback back on the ad, unless the app has replaced the listener since, before clearing the
+ * references.
  */
 package p.haeg.adnetwork;
 
@@ -30,9 +32,9 @@
      */
     public InterstitialAdLoadCallback loadCallback;
     /**
-     * The full-screen callback the ad carried before registerCallbacks replaced it, captured in
-     * setupFullScreen; FullScreenListener forwards events to it, and destroy puts it back on the
-     * ad.
+     * The app's own full-screen callback, captured in setupFullScreen and again each time
+     * registerCallbacks replaces what the ad carries; FullScreenListener forwards events to it,
+     * and destroy puts it back on the ad if the adapter's listener is still there.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -76,18 +78,38 @@
 
     /**
      * Routes through FullScreenListener, so a forced close takes the same path as a user
-     * dismissal, including adController.onAdClosed and the deferred cleanup.
+     * dismissal, including adController.onAdClosed and the deferred cleanup. Registering again
+     * first makes a callback the app set after loading the one that hears of the dismissal.
      */
     private void notifyAdDismissed() {
+        registerCallbacks();
         fullScreenListener.onAdDismissedFullScreenContent();
     }
 
+    /**
+     * May be called repeatedly: a callback the app has set on the ad since the last call is
+     * captured before the adapter's listener takes its place again.
+     */
     @Override
     public void registerCallbacks() {
         // The callback is swapped only once an ad is loaded and processLoadedAd has set
         // adController; before that, the app's callback stays on the ad.
         if (this.adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null && adController != null) {
-            adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenListener);
+            InterstitialAd ad = adRef.get().getAdMobInterstitialAd();
+            captureAppCallback(ad);
+            ad.setFullScreenContentCallback(fullScreenListener);
+        }
+    }
+
+    /**
+     * Remembers the callback the ad carries now, null included. The adapter's own listener is
+     * skipped, because the app's callback was captured before it was installed and forwarding to
+     * itself would never end.
+     */
+    private void captureAppCallback(@NonNull InterstitialAd ad) {
+        FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        if (current != fullScreenListener) {
+            fullScreenCallback = current;
         }
     }
 
@@ -113,10 +135,11 @@
         }
 
         if (adRef.get() != null) {
-            // Gives the ad back the callback captured in setupFullScreen, which may be null,
-            // before its resources are released.
-            if (adRef.get().getAdMobInterstitialAd() != null && adController != null) {
-                adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
+            // Gives the ad back the captured app callback, which may be null, before its resources
+            // are released. If the app has replaced the adapter's listener, its choice stays.
+            InterstitialAd ad = adRef.get().getAdMobInterstitialAd();
+            if (ad != null && adController != null && ad.getFullScreenContentCallback() == fullScreenListener) {
+                ad.setFullScreenContentCallback(fullScreenCallback);
             }
             adRef.get().releaseResources();
         }
@@ -181,9 +204,10 @@
 
         private void setupFullScreen(InterstitialAd ad) {
             // The app's onAdLoaded runs first, so a full-screen callback the app sets inside it is
-            // the one captured on the next line and later forwarded to.
+            // the one captured next and later forwarded to. registerCallbacks captures as well, but
+            // only when adController is set.
             outer.dispatchAdLoaded(ad);
-            outer.fullScreenCallback = ad.getFullScreenContentCallback();
+            outer.captureAppCallback(ad);
             outer.registerCallbacks();
         }
 
